Fixing up a node of a parsed MIB tree is several separate jobs, but today one job can silently cancel the others. A scalar or column with no SYNTAX gets a warning and is then never marked as an IMPLIED index. Whether an INDEX clause reaches the table after an AUGMENTS clause depends on whether the browser utility has a command list, which has nothing to do with MIB parsing. Each job should run whenever its own conditions hold, whatever happened in the others. An unresolvable syntax type must still stop the walk.

handleNode does three things to a node: it resolves syntax, marks IMPLIED index nodes, and copies AUGMENTS and INDEX clauses to the parent. They all share one method body, so any return meant for one job also ends the jobs after it. There are four such returns: one for a missing SYNTAX, one for a null _impliedNodeMap, and two for a non-null commands array. None of them expresses a rule about the work it skips.

The missing SYNTAX case matters most. When _resolveSyntax is on and getSyntaxType gives null, the code logs a warning and returns. The warning suggests a tolerable flaw, but the node also loses its IMPLIED mark. That mark depends only on the node's name, its parent's name and _impliedNodeMap, none of which needs a syntax. With _resolveSyntax off, the same node does reach the marking code, so the flag currently varies with a setting that has no bearing on it.

The commands checks are stranger. The array comes from MibBrowserUtil.getCommands, and the only thing done with it here is a comparison with null. If it is non-null, a scalar or column stops after the implied check, and a node with an AUGMENTS clause stops before its INDEX clause is considered. The presence of browser commands says nothing about what a MIB node declares, so the same tree can be fixed up differently depending on state outside the parser. I want that dependency gone, along with the import that serves only it.

Take a column named fooName with no SYNTAX, under fooEntry, with _impliedNodeMap pairing fooName with fooEntry and syntax resolution on. At present syntaxType is null, the warning is logged, the method returns, and setImplied is never called. With the jobs separated, the same warning is logged, only the syntax job ends, the lookup then yields fooEntry, the parent's name matches, and setImplied(true) runs. If the parent were barEntry the flag would stay untouched, since the comparison itself does not change.

Now take a node for which both getAugments and getIndice are non-null. With commands null, both clauses reach the parent today. With commands non-null, setAugmentsTable is called and the method returns before setTableIndice. Afterwards both calls happen in either case. Such a node is probably malformed, since a row is normally declared with one clause or the other, but a parser helper should not drop half of what it was given because of an unrelated array. A node with only an INDEX clause is copied the same way before and after, because the AUGMENTS block is never entered.

The smallest repair would be to delete the commands checks and turn the missing SYNTAX return into an else branch. That leaves the null-map return cutting off the clause copying for scalars and columns, and leaves the next person who adds a return to one job free to break another. Giving each job its own private method makes a return mean "this job is finished", which is what the existing returns appear to intend. handleNode then becomes three calls, and the early exits can stay where they are without harming anything else.

I keep the present order: syntax, then the implied mark, then the clauses. An unresolved type still stores the MibParseException in parseEx and throws the RuntimeException with the same message. Because syntax goes first, that exception still leaves handleNode before the node is marked or its parent changed. Running the other jobs first would also get round the missing SYNTAX return, but it would leave a half-updated parent behind a failed parse, so I prefer not to.

The scalar-or-column test now guards two methods and is evaluated twice per node. That is only equivalent if resolving syntax does not alter what isScalarNode and isTableColumnNode answer; they probably depend on the node's place in the tree, but it should be checked. The other effect is that scalars and columns always reach the clause copying, even when _impliedNodeMap is null. They already get there when the map is set and commands is null, so this is not a new path, and a node with neither clause passes through untouched.

Two things around the code need attention. The comment on the missing SYNTAX branch says the node skips the later steps, which becomes false, and the header should say the steps are independent. getCommands also stops being called from here; it reads like a plain accessor, but it is worth confirming that nothing relies on this call. MibParser builds the visitor with new NodeVisitor(this), and neither that constructor nor the signature of handleNode changes.

Tests should pin down the column without SYNTAX being marked under the right parent and left alone under a wrong one. A node with both clauses should hand both to its parent whether or not a command list exists. One more case should check that an unresolvable type still throws, fills parseEx, and leaves the implied flag and the parent's clauses as they were.

@@ -2,11 +2,10 @@
  * Fixes up each node of a parsed MIB tree as a NodeHandler callback. For scalars and table
  * columns, it resolves the base syntax type, fills unset syntax fields from the named syntax the
  * parser knows, and marks IMPLIED index nodes. AUGMENTS and INDEX clauses are copied up to the
- * node's parent.
+ * node's parent. These steps are independent: a node that one of them passes over still goes
+ * through the others.
  */
 package com.fenbetix.util;
-
-import com.bratavik.server.msp.Command;
 
 import java.util.Hashtable;
 
@@ -24,15 +23,28 @@
 
     @Override // com.fenbetix.util.NodeHandler
     public void handleNode(MibEntry mibEntry) {
-        Command[] commands = MibBrowserUtil.getCommands();
         MibNode mibNode = (MibNode) mibEntry;
+        // Each step decides for itself whether it applies to the node. Syntax goes first, so an
+        // unresolvable type stops the walk before the node's parent is touched.
+        resolveSyntax(mibNode);
+        markImpliedIndex(mibNode);
+        copyTableClauses(mibNode);
+    }
+
+    /**
+     * Resolves the base type of a scalar or table column and fills its unset syntax fields from
+     * the named syntax. Does nothing while MibParser._resolveSyntax is off.
+     *
+     * @throws RuntimeException if a MibParseException occurs, which is then kept in parseEx
+     */
+    private void resolveSyntax(MibNode mibNode) {
         if (mibNode.isScalarNode() || mibNode.isTableColumnNode()) {
             if (MibParser._resolveSyntax) {
                 try {
                     String syntaxType = mibNode.getSyntaxType();
                     if (syntaxType == null) {
-                        // A missing SYNTAX only logs a warning and returns, so this node also
-                        // skips the implied-index and AUGMENTS/INDEX steps.
+                        // A missing SYNTAX only logs a warning and ends this step; the
+                        // implied-index and AUGMENTS/INDEX steps still run for the node.
                         Log.warn("SYNTAX property is required for MIB node: " + mibNode.getName());
                         return;
                     }
@@ -64,6 +76,15 @@
                     throw new RuntimeException("MibParseException occurs");
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a scalar or table column as an IMPLIED index if the parser recorded it as one. This
+     * needs only the names of the node and its parent, so it also works without a SYNTAX.
+     */
+    private void markImpliedIndex(MibNode mibNode) {
+        if (mibNode.isScalarNode() || mibNode.isTableColumnNode()) {
             if (this.parser._impliedNodeMap == null) {
                 return;
             }
@@ -73,15 +94,16 @@
             if (impliedParent != null && mibNode.getParent().getName().equals(impliedParent)) {
                 mibNode.setImplied(true);
             }
-            if (commands != null) {
-                return;
-            }
         }
+    }
+
+    /**
+     * Copies the node's AUGMENTS and INDEX clauses up to its parent. A node that carries both
+     * has both copied.
+     */
+    private void copyTableClauses(MibNode mibNode) {
         if (mibNode.getAugments() != null) {
             ((MibNode) mibNode.getParent()).setAugmentsTable(mibNode.getAugments());
-            if (commands != null) {
-                return;
-            }
         }
         if (mibNode.getIndice() != null) {
             ((MibNode) mibNode.getParent()).setTableIndice(mibNode.getIndice());
